On the topic rating detail screen, the toolbar, the status-bar spacer and the spacer frame must all follow the top inset. Today the root frame gets two competing insets listeners, so part of the layout can miss its inset. All three should be sized on every inset update.

The activity calls `setInsetsListener` on `binding.rootFrame` in two places. One call passes `applyToolbarInset`, which sets the toolbar's top margin and the height of `statusBarView`. The other call, at the end of the pager setup, passes a lambda that sets only `ignoreInsetFrame.minimumHeight`. The method is named as a setter, not as an "add" method, so `rootFrame` probably holds one listener and the later call replaces the earlier one. Neither callback does the other's work, so whichever one is replaced leaves its views without the current inset.

Take a top inset of 0, a status bar of 72px and a density of 3, where 8dp is 24px. If `applyToolbarInset` is registered last, `statusBarView` becomes 72px high, but `ignoreInsetFrame` never gets its 96px minimum height. If the lambda is registered last, `ignoreInsetFrame` gets 96px, but later insets no longer reach the toolbar margin or `statusBarView`. With one callback doing all the work, the same input gives a toolbar margin of 0, a 72px `statusBarView` and a 96px minimum height. With an inset of 10px, the three values are 10, 82 and 106.

I could swap the order of the two registrations, but that only changes which views lose out. I could also have the lambda call the toolbar function, but the result would still depend on when the pager setup runs. The spacer calculation needs only the rect, the status bar height and 8dp, and nothing from the topic, so it fits in the callback that is already registered on its own. That callback then covers more than the toolbar, so I rename it to `applyTopInset`. It is private, so no other file is affected. The comments that describe the inset handling have to match as well.

One small difference is that `ignoreInsetFrame` now gets its minimum height even if the pager is never set up, which should be harmless because it is only a spacer. A test should deliver an inset after the pager is set up and check all three values, then deliver a different inset and check that all three change. It is still worth checking how `setInsetsListener` stores its listener, but a single registration is correct whether it replaces or accumulates.

@@ -4,7 +4,7 @@
  * The view model's colorFlow paints the root background and the Compose strip above the pager.
  * That color comes from the topic's bgColor, else from the loaded logo, else from a
  * card-background fallback after one second. App bar offset changes fade the header content and
- * reveal a compact toolbar view near full collapse, while insets listeners position the toolbar
+ * reveal a compact toolbar view near full collapse, while an insets listener positions the toolbar
  * and status-bar spacers.
  */
 package com.braritro.market.view.node.topic.rating
@@ -138,14 +138,14 @@
                 }
         }
 
-        binding.rootFrame.setInsetsListener(::applyToolbarInset)
-    }
-
-    /**
-     * Pushes the toolbar below the top inset and sizes the status-bar spacer to inset plus status
-     * bar height, e.g. an inset of 0 and a 24px status bar give a 24px spacer.
-     */
-    private fun applyToolbarInset(rect: Rect) {
+        binding.rootFrame.setInsetsListener(::applyTopInset)
+    }
+
+    /**
+     * Applies the top inset to the toolbar margin and to both status-bar spacers, e.g. an inset of
+     * 0 and a 24px status bar give a 24px statusBarView and an ignoreInsetFrame of 24px plus 8dp.
+     */
+    private fun applyTopInset(rect: Rect) {
         val toolbar = binding.toolbar
         val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = rect.top
@@ -154,6 +154,10 @@
         binding.statusBarView.layoutParams.height =
             rect.top + ContextUtils.getStatusBarHeight(activity)
         binding.statusBarView.requestLayout()
+
+        // The spacer frame's minimum height is 8dp more than the status-bar spacer.
+        binding.ignoreInsetFrame.minimumHeight =
+            rect.top + ContextUtils.getStatusBarHeight(activity) + DensityUtils.dpToPx(activity, 8f)
     }
 
     /**
@@ -355,14 +359,6 @@
                 )
             }
         }
-
-        // The spacer frame's minimum height is status bar height plus top inset plus 8dp, e.g.
-        // 24px + 0 + 8dp.
-        binding.rootFrame.setInsetsListener { rect ->
-            binding.ignoreInsetFrame.minimumHeight =
-                ContextUtils.getStatusBarHeight(activity) +
-                        rect.top + DensityUtils.dpToPx(activity, 8f)
-        }
     }
 
     /**
